A request sent through NodeAncestorSearch always goes to the nearest ancestor HitTestTarget. A node nested inside several targets cannot address an outer one, and nobody can ask which target would receive a request without sending it.

Callers should be able to say which ancestor targets qualify, with the nearest qualifying one receiving the node's coordinates and bounds. They should also be able to look that target up without sending anything, and get null when none qualifies or the node is not attached. A target that is passed over must not hide targets among its own delegates. Existing onTransact calls must behave as they do now.

At present onTransact does two jobs in one body. It searches upward for a HitTestTarget, and then it hands that target the node's coordinates together with a lambda that supplies the bounds. The two halves are joined only by the mutable local resultingNode, which starts as null, is assigned deep inside the loops and is tested again after them.

The limitation comes from the test at the top of the currentLoopNode loop. As soon as currentLoopNode is a HitTestTarget, the code stores it and executes break@search, which leaves every loop at once. The caller has no say in that decision, so with nested targets the outer one is out of reach. The search result also never leaves the function, so the only way to use it is to send the request.

I want the choice to belong to the caller, so the search takes a predicate over HitTestTarget. I considered a numeric argument, such as the number of targets to skip, but a count depends on how the layout happens to be nested and breaks when someone inserts a wrapper. I also considered returning every ancestor target as a list. That would walk all the way to the root even when the nearest target is good enough, whereas the present search stops early, and I want to keep that property.

The search becomes findTarget, which returns the target or null, and the hand-off becomes onTransactMatching, which calls it. With the search in a function of its own, an accepted node can simply be returned from the inner loop. The search label, resultingNode and the type test after the loops then have no purpose. Reaching the end of the outer loop means that nothing was accepted, so that path returns null.

The existing onTransact keeps its name, its parameters and its meaning, and calls onTransactMatching with a predicate that is always true. I prefer a new name to a third parameter with a default value on onTransact. The function is marked @JvmStatic, so an extra parameter would change the compiled signature, and a Java caller would not get the default. A same-named overload could also make an unqualified function reference ambiguous. A separate name avoids both problems.

The delicate case is a target that is refused. A node can be a HitTestTarget and a ModifierNodeContainer at the same time, and its delegates can include another target. Today this cannot matter, because the first target ends the search. With a predicate, a refused node must not be skipped as a whole. If the type test and the predicate share one condition, a refusal falls through to the container check that follows, so the delegates are still explored. A refused node that is not a container should just let the search go on to the next candidate, as any non-target node probably does already.

Attachment is tested twice at the moment. The first test returns quietly, and the second calls Preconditions.asBinder with a message about an unattached node. Nothing between them touches the node's attachment, since only resultingNode and mask are set there, so the second test does no work in ordinary use. For a lookup I think null is the right answer on a detached node, because such a node has no target that would receive its request. I therefore keep one guard in findTarget, which returns null, and drop the second. The hand-off needs no guard of its own, because it returns as soon as the lookup yields null.

Take a node with target A as its nearest ancestor target and target B further out. Under the present lines, onTransact reaches A, breaks out and sends the request to A, whatever the caller would prefer. Under the new lines, onTransact still sends to A, because its predicate accepts everything. A call to onTransactMatching with the predicate { it !== A } refuses A, carries on upward and sends to B. With the same predicate, findTarget returns B and sends nothing.

Now take a detached node. Today onTransact returns at its first check and no target hears anything. Afterwards findTarget returns null for that node before it reads the parent, and both onTransact and onTransactMatching return at that point. An attached node whose ancestors are all refused ends the same way: the outer loop runs out, the lookup gives null, and NodeTraversal.write is never called.

The hand-off itself should not change. The coordinates are still obtained only after a target is known, and the bounds lambda passed to asInterface still tries the caller's bounds first. Only the receiver of that call is different, since it is now an immutable local. The predicate is an ordinary function and not a suspending one, because the search never suspends, and this lets findTarget be called outside a coroutine. An exception thrown by the predicate simply reaches the caller.

The comments need attention too. The file's opening comment says that the first HitTestTarget found wins, which will only be true of onTransact, and the summary on the object mentions only the nearest ancestor. Both should describe the caller's choice. The rule about delegates of a refused target deserves a remark next to the condition, because someone could otherwise tidy the fall-through into an early skip.

Tests should pin down four things. With two nested targets, onTransact reaches the inner one, and a predicate that refuses the inner one reaches the outer one. A refused target whose delegate is an acceptable target yields that delegate and not something further out. A lookup on a detached node gives null without calling the predicate. Finally, findTarget never calls asInterface on the target it returns, which a recording fake can confirm.

@@ -2,15 +2,17 @@
  * Searches upward from the node's parent in its own modifier chain. Each chain is walked from tail
  * to head, then the search moves on to the parent layout node's tail. Layout nodes whose head
  * aggregate kind set lacks the mask bit are skipped whole. Inside a matching node, delegates are
- * explored with a growable stack. The first HitTestTarget found wins. It then receives the node's
- * coordinates and a lazy bounds provider.
+ * explored with a growable stack. The first HitTestTarget that the caller accepts wins. A refused
+ * target is passed over, but its delegates are still explored. The winner can be looked up on its
+ * own, or be handed the node's coordinates and a lazy bounds provider.
  */
 package app.ui
 
 import androidx.compose.ui.Modifier
 
 /**
- * Finds the nearest ancestor [HitTestTarget] of a node and hands it the node's coordinates and bounds.
+ * Finds the nearest ancestor [HitTestTarget] of a node, optionally limited to those the caller
+ * accepts, and hands it the node's coordinates and bounds.
  */
 object NodeAncestorSearch {
 
@@ -19,18 +21,26 @@
         node: ModifierNode,
         bounds: (() -> Bounds?)?,
     ) {
+        onTransactMatching(node, bounds) { true }
+    }
+
+    /**
+     * Returns the nearest ancestor target of [node] for which [accept] returns true, without
+     * sending it anything. Returns null when no target is accepted or [node] is not attached.
+     */
+    @JvmStatic
+    fun findTarget(
+        node: ModifierNode,
+        accept: (HitTestTarget) -> Boolean,
+    ): HitTestTarget? {
         if (!node.node.isAttached) {
-            return
+            return null
         }
-        var resultingNode: HitTestTarget? = null
         val mask = NodeKindFlags.asInterface(524288)
-        if (!node.node.isAttached) {
-            Preconditions.asBinder("visitAncestors called on an unattached node")
-        }
         // Starting at the parent means the node itself is never a candidate.
         var searchParent: Modifier.Node? = node.node.parent
         var nearestParent: VeilRoot? = NodeTraversal.layoutNodeOf(node)
-        search@ while (nearestParent != null) {
+        while (nearestParent != null) {
             // Only walk this layout node's chain when some node in it has the kind
             if ((nearestParent.nodes.head.aggregateChildKindSet and mask) != 0) {
                 while (searchParent != null) {
@@ -41,9 +51,10 @@
                         // is followed directly, and the stack is used only when there are several.
                         var currentLoopNode: Modifier.Node? = nearestChildren
                         while (currentLoopNode != null) {
-                            if (currentLoopNode is HitTestTarget) {
-                                resultingNode = currentLoopNode
-                                break@search
+                            // A refused target falls through, so that its own delegates are
+                            // still explored below.
+                            if (currentLoopNode is HitTestTarget && accept(currentLoopNode)) {
+                                return currentLoopNode
                             }
                             if ((currentLoopNode.kindSet and mask) != 0 &&
                                 currentLoopNode is ModifierNodeContainer
@@ -87,15 +98,26 @@
             // root and ends the search.
             searchParent = nearestParent?.nodes?.tail
         }
-        if (resultingNode !is HitTestTarget) {
-            // No ancestor of the kind was found.
-            return
-        }
+        // No ancestor target was accepted.
+        return null
+    }
+
+    /**
+     * Hands the coordinates and bounds of [node] to the nearest ancestor target for which [accept]
+     * returns true. Does nothing when [findTarget] finds no such target.
+     */
+    @JvmStatic
+    suspend fun onTransactMatching(
+        node: ModifierNode,
+        bounds: (() -> Bounds?)?,
+        accept: (HitTestTarget) -> Boolean,
+    ) {
+        val target = findTarget(node, accept) ?: return
         val coordinates = NodeTraversal.write(node)
         // The target evaluates the bounds lambda itself. Caller-supplied bounds win. Otherwise the
         // coordinates' size is used while they are still attached, and null is returned once they
         // are detached.
-        resultingNode.asInterface(coordinates) {
+        target.asInterface(coordinates) {
             bounds?.invoke()
                 ?: run { if (coordinates.isAttached) coordinates else null }
                     ?.let {
